SalesBrandsViewHolder spells out the same chip and chart setup once per sort. The three chip click handlers differ only in the sort they report, and the sales and average price cases set up the currency marker and y-axis labels with identical code. A change to how a tap is reported, or to how money is shown, has to be repeated by hand and can easily miss one sort. Please have each of these behaviours written only once. Nothing should change for the user or for the adapter: same interactions, same checked chip, same marker and axis labels.

Two pieces of this view holder are written out per sort although the sort barely matters to them. In the BrandsData case of onBind, each of the three chips gets its own setOnClickListener block, and each block calls interactionCallback with a BrandsSalesChipSelected. The only things that vary are the chip and the SalesBrandSort constant. In updateChart, the SALES and AVERAGE branches both build an XYMarkerView with chartData.currencySymbol, attach it to salesBrandChart, and install a BrandsYAxisFormatter with the same symbol. The only line that differs between those two branches is the one that checks the chip.

The cost is in maintenance, not in a wrong result today. If somebody changes how money is formatted in the SALES branch and forgets AVERAGE, the two currency sorts drift apart, and the compiler has nothing to say about it. The click blocks have a similar trap: they are seven lines each and nearly identical, so a wrong constant pasted into one of them is hard to spot in review. The comment above the when already states the rule that sales and average price are money while listings are counts, but the code does not express that rule anywhere as a single thing.

For the chips I want one private function that takes the chip and the sort and registers the listener. onBind then reads as three short calls that pair a chip with its constant, which is the only information those 21 lines really carry. I type the chip parameter as View, because setting a click listener needs nothing more specific. That costs one import from android.view, next to the MotionEvent import, and it spares me from naming the concrete chip class that the binding generates.

I considered looping over all SalesBrandSort values and looking up a chip for each one. That would need a mapping from sort to chip, and it would rely on how SalesBrandSort is declared, which I would have to check first. With three fixed chips, three explicit calls are shorter than a loop plus a lookup, and the pairing stays visible where the row is bound.

For the chart I want a second private function that takes the ChartData and does the whole currency setup: marker, chart reference and left-axis formatter. SALES and AVERAGE then each check their own chip and call it. Passing chartData instead of only the symbol means I do not have to commit to the type of currencySymbol in a signature, and it matches how updateChart already receives its data.

I leave the LISTINGS branch as it is. It uses the constructors without a symbol, and it is the only count-based sort, so its currency-free setup has no twin to merge with. I could fold all three into one function with an optional symbol, but that would mean deciding what a missing symbol looks like to XYMarkerView and BrandsYAxisFormatter. Calling their no-symbol constructors probably amounts to a default value, yet that would have to be checked, and an empty or null symbol could print differently. Sharing only the code that is truly identical avoids the question.

Take a tap on brandsAverageSalesPriceChip. Under the present code its own listener runs and sends BrandsSalesChipSelected(SalesBrandSort.AVERAGE). Under the new code the shared function has captured AVERAGE as its sort argument for that chip, so the same interaction goes out once. Each call creates a separate listener with its own captured sort, so the three chips cannot overwrite each other. Binding the row again replaces each chip's listener, just as it does now.

Now take updateChart with brandSort SALES and a currencySymbol of "$". Today the marker and the axis formatter are both built with "$" and brandsSalesChip becomes checked. Afterwards the chip is checked first, and then the shared function builds both objects with the same "$". With AVERAGE the result is the same except that brandsAverageSalesPriceChip is the checked one. With LISTINGS nothing differs, because that branch is untouched.

The one small shift is order: today the marker is assigned before the chip is checked, and afterwards the chip comes first. Setting isChecked does not invoke the click listener, so no interaction is sent from there, and the marker and the formatter are both in place before the when finishes. The adapter calls onBind, updateChart and handleLoading on the holder directly, so those three keep their names, parameters and visibility, and both new functions are private.

A test should pin down the pairing, since that is what a slip here would break. Clicking each of the three chips after binding BrandsData should deliver exactly one interaction carrying the matching sort. For updateChart, SALES and AVERAGE should each leave their own chip checked and a left-axis formatter that includes the symbol, while LISTINGS should leave a formatter without it. Switching from AVERAGE to LISTINGS on the same holder is worth covering too, because it shows that a currency marker from the earlier call is replaced.

@@ -9,6 +9,7 @@
 package com.dravador.ui.fragments.closetmetrics.viewholders
 
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -54,27 +55,9 @@
             is SalesBrandsWrapper.NoData -> {
             }
             is SalesBrandsWrapper.BrandsData -> {
-                binding.brandsSalesChip.setOnClickListener {
-                    interactionCallback(
-                        ClosetMetricsInteraction.BrandsSalesChipSelected(
-                            SalesBrandSort.SALES
-                        )
-                    )
-                }
-                binding.brandsAverageSalesPriceChip.setOnClickListener {
-                    interactionCallback(
-                        ClosetMetricsInteraction.BrandsSalesChipSelected(
-                            SalesBrandSort.AVERAGE
-                        )
-                    )
-                }
-                binding.brandsListingsSoldChip.setOnClickListener {
-                    interactionCallback(
-                        ClosetMetricsInteraction.BrandsSalesChipSelected(
-                            SalesBrandSort.LISTINGS
-                        )
-                    )
-                }
+                reportSortOnClick(binding.brandsSalesChip, SalesBrandSort.SALES)
+                reportSortOnClick(binding.brandsAverageSalesPriceChip, SalesBrandSort.AVERAGE)
+                reportSortOnClick(binding.brandsListingsSoldChip, SalesBrandSort.LISTINGS)
 
                 handleLoading(data.isLoading)
 
@@ -91,27 +74,24 @@
         }
     }
 
+    // A tap only reports the chip's sort; it does not redraw the chart.
+    private fun reportSortOnClick(chip: View, sort: SalesBrandSort) {
+        chip.setOnClickListener {
+            interactionCallback(ClosetMetricsInteraction.BrandsSalesChipSelected(sort))
+        }
+    }
+
     fun updateChart(chartData: SalesBrandsWrapper.ChartData, brandSort: SalesBrandSort) {
         // Sales and average price are money, so the marker and left-axis labels get the currency
         // symbol; listings sold are counts and use the formatters without one.
         when (brandSort) {
             SalesBrandSort.SALES -> {
-                val markerView = XYMarkerView(itemView.context, chartData.currencySymbol).apply {
-                    chartView = binding.salesBrandChart
-                }
-                binding.salesBrandChart.marker = markerView
                 binding.brandsSalesChip.isChecked = true
-                binding.salesBrandChart.axisLeft.valueFormatter =
-                    BrandsYAxisFormatter(chartData.currencySymbol)
+                applyCurrencyFormat(chartData)
             }
             SalesBrandSort.AVERAGE -> {
-                val markerView = XYMarkerView(itemView.context, chartData.currencySymbol).apply {
-                    chartView = binding.salesBrandChart
-                }
-                binding.salesBrandChart.marker = markerView
                 binding.brandsAverageSalesPriceChip.isChecked = true
-                binding.salesBrandChart.axisLeft.valueFormatter =
-                    BrandsYAxisFormatter(chartData.currencySymbol)
+                applyCurrencyFormat(chartData)
             }
             SalesBrandSort.LISTINGS -> {
                 val markerView = XYMarkerView(itemView.context).apply {
@@ -164,6 +144,17 @@
         binding.errorLayout.isVisible = chartData.hasError
     }
 
+    // For the sorts whose values are money: puts the currency symbol in both the marker and the
+    // left-axis labels.
+    private fun applyCurrencyFormat(chartData: SalesBrandsWrapper.ChartData) {
+        val markerView = XYMarkerView(itemView.context, chartData.currencySymbol).apply {
+            chartView = binding.salesBrandChart
+        }
+        binding.salesBrandChart.marker = markerView
+        binding.salesBrandChart.axisLeft.valueFormatter =
+            BrandsYAxisFormatter(chartData.currencySymbol)
+    }
+
     fun handleLoading(isLoading: Boolean) {
         // While a sort is loading, all chips are disabled so another sort can't be requested until
         // the data arrives.
